The payroll tests mostly exercise each step once, on E1's semi-monthly payroll. Several gaps follow from that. Nobody checks that rerunning loadDTR gives the same times, or that it notices punches deleted in the meantime. Nobody checks that assumePresent is safe to repeat, or that it leaves days alone when the employee has no shift. Weekly loan reruns are untested, and so is loadAdjustments with the second period current. No test takes a weekly payroll through every step together. These are the paths a payroll clerk hits when they reprocess after correcting data, so I want cases that pin them down.

The existing tests cover each loader of PayrollProcessing in isolation. The class comment says several of them call a loader twice to prove a rerun adds nothing, and that holds for generateHours, loadLeaves, loadLoans on the semi-monthly payrolls, loadAdjustments and loadAllowances. The DTR test, however, calls loadDTR once. It then checks 07:58 and 17:05 on the 7th, the lone 23:30 on the 15th and an empty 8th. The assumePresent test also runs its step once. So two of the daily steps are never repeated, even though reprocessing a payroll after a correction is the normal way these methods get used.

The DTR test already shows that loadDTR starts from cleared times, because a preset 09:00 on the 8th disappears. What it does not show is the case that actually matters on a rerun. When a punch is removed from the dtr table, the day must go back to empty rather than keep the stale value. I want a case that runs loadDTR twice over the same punches and expects the same strings: "07:58:00 null null 17:05:00" on the 7th, "23:30:00 null null null" on the 15th, and still 15 rows. It then deletes E1's punches from the 15th onwards through TestDb.sql and runs loadDTR a third time. Today, under the existing lines, nothing tells me whether the 15th would still read "23:30:00 null null null". Under the new case it must read "null null null null", while the 7th keeps its two punches. The leaves test already edits the database between runs in this way, so the style fits.

For assumePresent the risk of a rerun is different. A second pass must not treat an assumed time as a punch or shift it. It must not fill a leave day it skipped the first time either. The new case runs the full daily chain, then calls assumePresent once more and checks the three representative days. The 7th stays "07:58:00 12:00:00 13:00:00 17:05:00", the 8th stays the full DAY shift "08:00:00 12:00:00 13:00:00 18:00:00", and the 5th, a leave day, stays "null null null null".

The same test covers the employee without a shift, payroll 5. The generateHours test already asserts that E3's working days keep a null shift code. Nothing checks what assumePresent then does with such a day. Filling it is impossible and throwing would break the whole run, so the expected outcome is empty times on the Sunday, on a plain working day and on another weekday. I loop over those dates with the date as the assertion message, the same way the existing assumePresent test loops over its empty days.

Since two of the new cases need the same sequence of rows, punches, leaves and assumed times, I add a small helper next to hours. It calls hours, loadDTR, loadLeaves and assumePresent in that order and returns the list. It only strings together calls the file already makes in exactly that form, so it adds no new dependency on PayrollProcessing. I leave the existing assumePresent test as it is. It spells the steps out, and rewriting it would not sharpen anything.

For loans, the weekly test runs payroll 3 and the fifth-week payroll 25 once each. Its comment explains 375 as 1000 × 0.75 / 2, and 600 as 1000 minus the four 100s from payrolls 21–24, leaving out payroll 20's 999. A rerun on the fifth week is the interesting one. If the loader counted the payroll's own earlier row when working out what remains of the month, the second run would change the 600. If it failed to find its own row, it would add a second 600. The new case calls loadLoans twice on each payroll and expects exactly the same two strings as the single-run test, "[11=375.0] net -375.0" and "[11=600.0] net -600.0". I keep it separate from the single-run test instead of adding calls there. That way a failure points at reruns and the original expectations stay untouched.

loadAdjustments is only tested with period 1 current. There, item 6 gives 700 − 200 = 500 and item 7 is excluded because it starts in period 2. The mirror case is missing. With period 2 current and E1's second payroll, item 7 should be picked with its full 700, since nothing of it is paid. Items 6, 8 and 9 are tied to period 1 and must stay out. Payroll 2's gross is 10000, so I expect "[7=700.0] net 10700.0", and I call the loader twice to keep the once-only guarantee. This confirms that the filter follows Variables' current period rather than some fixed notion of the first period. The test sets the period itself, as the existing one does, so the order in which the tests run does not matter.

The largest gap is that nothing combines the steps, and nothing runs loadDTR, loadLeaves or assumePresent on E2 at all. E2 works the LONG shift, a single block without a break. The seed gives E2 one punch at 08:00 and a one-day leave, both on 8 January, inside period 3. No existing assertion reads either of them. The new test takes payroll 3 through process, loadLoans and loadAllowances, then repeats all of it, and checks the result afterwards.

The expected values of that test are as follows. It still has 7 rows, and the stored row with ID 1 is still the one for 10 January. The 8th has the punch in In1, "08:00:00 null null null", and leaveDays reports "08". Since the 8th is a leave day, assumePresent adds nothing there. The 7th has no punch and no leave, so it gets the LONG times. LONG has no second block, so only In1 and Out1 can be filled, giving "08:00:00 17:30:00 null null". The 10th and 11th are rest days for LONG, as the generateHours test already asserts, and stay empty. This is the case the DAY-only tests cannot reach: a shift whose In2 and Out2 are null must leave those slots null, not copy something else into them.

The money side of that test combines two figures that other tests establish separately. The loan gives 375, and the allowance gives 800 × 0.5 / 2 = 200 according to the allowance test's comment. Gross is 0, so the net should be 0 − 375 + 200 = −175. Because adjustments sorts as strings, "11=375.0" comes before "12=200.0", so the expected string is "[11=375.0, 12=200.0] net -175.0". If net pay were rebuilt from only the last loader, this would read −375 or 200 instead. Running both loaders twice also shows that neither one drops or doubles the other's row.

I considered splitting the weekly run into one test per step. Each step already has its own test, though, and the point here is the interaction: reruns of generateHours reusing the stored row while punches and leaves land on other days, and two loaders sharing one adjustment list and one net. A single scenario states that directly. Inside the loop I do not keep the returned list. After the loop I read p.getPayrollhoursList(), which is the list the rows live in.

I also extend the class comment. It describes what the tests cover, and it would otherwise suggest that reruns are checked only against unchanged data and that no test chains the steps. No existing assertion is removed or relaxed, and no seeded data changes. The only database edit is the DTR deletion inside its own test, and setUp clears and reseeds before every test, so it cannot leak into other tests.

@@ -5,7 +5,9 @@
  * (shift times filled in), and the loan, adjustment and allowance loaders, which add Adjustment
  * rows and change net pay. Helpers turn rows into short strings, so every expectation is one
  * string comparison. Several tests call a loader twice to check that a rerun does not duplicate
- * rows or amounts.
+ * rows or amounts, and some change the seeded data between runs to check that a rerun follows it.
+ * One test takes the weekly payroll through every step twice, from day rows to net pay, for an
+ * employee whose shift has no break.
  */
 package common;
 
@@ -74,6 +76,16 @@
         return p.getPayrollhoursList();
     }
 
+    private List<Payrollhours> process(Payroll p) {
+        // Runs the daily steps in the order the tests use them: rows, punches, leaves, then the
+        // shift times for whatever is still missing.
+        List<Payrollhours> list = hours(p);
+        pp.loadDTR(p, em, list);
+        pp.loadLeaves(p, em, list);
+        pp.assumePresent(em, list);
+        return list;
+    }
+
     private static Payrollhours day(List<Payrollhours> list, String date) {
         for (Payrollhours h : list) {
             // java.sql.Date's equals compares instants, so a stored date matches only at local
@@ -178,6 +190,24 @@
     }
 
     @Test
+    public void loadDtrRerunKeepsTimesAndClearsPunchesThatWereRemoved() {
+        Payroll p = payroll(1);
+        List<Payrollhours> list = hours(p);
+        pp.loadDTR(p, em, list);
+        pp.loadDTR(p, em, list);
+        // A second run over the same punches gives the same times, not extra ones or extra rows.
+        assertEquals("07:58:00 null null 17:05:00", times(list, "2026-01-07"));
+        assertEquals("23:30:00 null null null", times(list, "2026-01-15"));
+        assertEquals(15, list.size());
+        TestDb.sql("DELETE FROM dtr WHERE IdNo = '101' AND Date >= '2026-01-15'");
+        pp.loadDTR(p, em, list);
+        // Once the late punch is gone, a rerun must clear the 15th, while the 7th keeps its
+        // punches.
+        assertEquals("null null null null", times(list, "2026-01-15"));
+        assertEquals("07:58:00 null null 17:05:00", times(list, "2026-01-07"));
+    }
+
+    @Test
     public void loadLeavesAttachesLeavesToWorkingDaysOnly() throws Exception {
         Payroll p = payroll(1);
         List<Payrollhours> list = hours(p);
@@ -215,6 +245,23 @@
         // A legal holiday, a special holiday on leave, a Sunday and a leave day all stay empty.
         for (String d : new String[] {"2026-01-01", "2026-01-02", "2026-01-04", "2026-01-05"}) {
             assertEquals(d, "null null null null", times(list, d));
+        }
+    }
+
+    @Test
+    public void assumePresentRerunKeepsFilledTimesAndLeavesDaysWithoutAShiftEmpty() {
+        Payroll p = payroll(1);
+        List<Payrollhours> list = process(p);
+        pp.assumePresent(em, list);
+        // A second pass finds nothing missing on the filled days and does not fill the leave day.
+        assertEquals("07:58:00 12:00:00 13:00:00 17:05:00", times(list, "2026-01-07"));
+        assertEquals("08:00:00 12:00:00 13:00:00 18:00:00", times(list, "2026-01-08"));
+        assertEquals("null null null null", times(list, "2026-01-05"));
+        // E3 has no shift, so there is nothing to assume on its working days or on its Sunday.
+        List<Payrollhours> noShift = process(payroll(5));
+        assertEquals(15, noShift.size());
+        for (String d : new String[] {"2026-01-04", "2026-01-05", "2026-01-07"}) {
+            assertEquals(d, "null null null null", times(noShift, d));
         }
     }
 
@@ -246,6 +293,20 @@
     }
 
     @Test
+    public void loadLoansRerunOnWeeklyPeriodsAddsNothing() {
+        Payroll week = payroll(3);
+        Payroll fifth = payroll(25);
+        pp.loadLoans(week, em);
+        pp.loadLoans(week, em);
+        pp.loadLoans(fifth, em);
+        pp.loadLoans(fifth, em);
+        // Each rerun must find its own row; the fifth week's balance still counts only payrolls
+        // 21–24, never the 600 it added itself on the first run.
+        assertEquals("[11=375.0] net -375.0", adjustments(week));
+        assertEquals("[11=600.0] net -600.0", adjustments(fifth));
+    }
+
+    @Test
     public void loadAdjustmentsAddsTheBalanceOfItemsStartingInTheCurrentPeriodOnce() {
         // The current period must be set first, because only items starting in it are picked.
         Variables.setCurrentPeriod(em.find(Period.class, 1));
@@ -255,6 +316,17 @@
         // Only item 6 counts, giving 700 − 200 = 500; item 7 starts in period 2, item 8 is
         // inactive and item 9 is fully paid. The 500 is added, so net is 10500.
         assertEquals("[6=500.0] net 10500.0", adjustments(p));
+    }
+
+    @Test
+    public void loadAdjustmentsPicksOnlyItemsOfTheSecondPeriodWhenItIsCurrent() {
+        Variables.setCurrentPeriod(em.find(Period.class, 2));
+        Payroll p = payroll(2);
+        pp.loadAdjustments(p, em);
+        pp.loadAdjustments(p, em);
+        // Item 7 starts in period 2 and nothing of it is paid, so the full 700 is added once;
+        // items 6, 8 and 9 start in period 1 and stay out. Net is 10000 + 700 = 10700.
+        assertEquals("[7=700.0] net 10700.0", adjustments(p));
     }
 
     @Test
@@ -277,4 +349,29 @@
         assertEquals("[12=200.0] net 200.0", adjustments(week));
         assertEquals("[12=200.0] net 200.0", adjustments(fifth));
     }
+
+    @Test
+    public void aWeeklyPayrollRunsThroughEveryStepAndARerunChangesNothing() {
+        Payroll p = payroll(3);
+        for (int run = 0; run < 2; run++) {
+            process(p);
+            pp.loadLoans(p, em);
+            pp.loadAllowances(p, em);
+        }
+        List<Payrollhours> list = p.getPayrollhoursList();
+        assertEquals(7, list.size());
+        // The stored row for 10 January is still the one in use after both runs.
+        assertEquals(1, day(list, "2026-01-10").getPrimarykey());
+        // E2's lone 08:00 punch lands in In1 on the 8th, which is also its leave day, so nothing
+        // more is assumed there.
+        assertEquals("08:00:00 null null null", times(list, "2026-01-08"));
+        assertEquals("08", leaveDays(list));
+        // LONG is one block without a break, so only In1 and Out1 come from the shift.
+        assertEquals("08:00:00 17:30:00 null null", times(list, "2026-01-07"));
+        // Saturday and Sunday are rest days for LONG and stay empty.
+        assertEquals("null null null null", times(list, "2026-01-10"));
+        assertEquals("null null null null", times(list, "2026-01-11"));
+        // The loan deducts 375 and the allowance adds 200, so net is 0 − 375 + 200 = −175.
+        assertEquals("[11=375.0, 12=200.0] net -175.0", adjustments(p));
+    }
 }
